The patch overview lists a label for every detail even when the patch has no value for it, so a missing bulletin ID, description, update type, release date or KB number leaves a label with nothing beside it. The missing and failed counts can do the same. Rows like these should not appear, so the screen shows only what is known. A count of "0" should still be displayed as today.

The overview builds its patch detail rows unconditionally. The bulletin ID, description, update type, release date and KB number each go straight from allPatchData into a DetailViewListItem, whatever the field holds. If sqnumber is null or "", the KB number label is still added, with no useful value. That is probably ordinary data and not a fault: a patch for a platform without KB articles or bulletins has nothing to put there. The result is a screen padded with labels that tell the user nothing.

The missing and failed counts have a narrower form of the same gap. The surrounding condition admits both rows when either count is positive, and it checks each for null only to decide that. With missing null and failed "2", the condition holds through the failed side and a red missing row is created around a null value. I want that row gone, but I do not want to change what a real zero does. With missing "0" and failed "2", both rows appear today, and "0" is information, so the pair should still show.

The simplest fix is one small helper that takes the value, the label resource and the colour, and adds a row only when the value is neither null nor blank after trimming. Wrapping each data.add in its own if would repeat the same test seven times and bury the order of the rows. Filtering inside the adapter is the other candidate, but some of its header rows use an empty value on purpose, as the patch details header does, and other screens probably share that adapter. Deciding here, where I know which details are optional, keeps the effect on this screen. The helper passes the value on untrimmed, so anything that is displayed looks exactly as it does now.

I am leaving the patch ID, platform and patch name rows alone. Those identify the patch, and if one is ever empty, a visible gap is more honest than a silently shorter list. The severity and status rows read their text from nested objects and are not optional in the same sense. The order of the rows that remain does not change, and the comment above the count rows has to say that a null or blank count gets no row.

For example, a patch with bulletinId "" and sqnumber "4012212" gives both rows today, the first of them empty; afterwards it gives only the KB number row. A patch with every detail filled in gives the same list as before. Tests should pin down null, "" and "   " as producing no row, "0" as producing one, and missing null with failed "2" as giving the failed row alone. It is also worth checking that the patch details header survives when all five optional details are blank, since it is added directly and not through the helper.

@@ -106,19 +106,21 @@
         } else {
             data.add(new DetailViewListItem("installBtnTrue", getString(R.string.dc_common_patch_missing_summary), "", true));
         }
-        // The missing and failed rows are added as a pair when either count is positive. With
-        // missing "0" and failed "2", both rows appear and the missing row shows "0".
+        // The missing and failed rows are considered as a pair when either count is positive. With
+        // missing "0" and failed "2", both rows appear and the missing row shows "0". A count that
+        // is null or blank gets no row.
         if ((allPatchData.missing != null && Utilities.checkIfGivenStringIsGreaterThanZero(allPatchData.missing)) || (allPatchData.failed != null && Utilities.checkIfGivenStringIsGreaterThanZero(allPatchData.failed))) {
-            data.add(new DetailViewListItem(allPatchData.missing, getString(R.string.missing), "red", false));
-            data.add(new DetailViewListItem(allPatchData.failed, getString(R.string.failed_text), "yellow", false));
+            addRowIfPresent(data, allPatchData.missing, R.string.missing, "red");
+            addRowIfPresent(data, allPatchData.failed, R.string.failed_text, "yellow");
         }
 
         // Section header with an empty value; its last argument is true, as on the install header
         // row, while plain value rows pass false.
         data.add(new DetailViewListItem("", getString(R.string.dc_common_PATCH_DETAILS), "", true));
         data.add(new DetailViewListItem(allPatchData.patchId, getString(R.string.dc_mobileapp_config_patch_Id_key), "", false));
-        data.add(new DetailViewListItem(allPatchData.bulletinId, getString(R.string.dc_mobileapp_config_patch_bulletinId_key), "", false));
-        data.add(new DetailViewListItem(allPatchData.patchDescription, getString(R.string.dc_mobileapp_config_patch_desc_key), "", false));
+        // Not every patch has these details, so they are left out when there is nothing to show.
+        addRowIfPresent(data, allPatchData.bulletinId, R.string.dc_mobileapp_config_patch_bulletinId_key, "");
+        addRowIfPresent(data, allPatchData.patchDescription, R.string.dc_mobileapp_config_patch_desc_key, "");
         // severity, statusId, downloadStatus, patchNoreboot and patchUninstallStatus are
         // dereferenced, so they must not be null. Only the severity and approval status rows pass
         // a colour.
@@ -129,12 +131,23 @@
         data.add(new DetailViewListItem(allPatchData.patchNoreboot.statusId, getString(R.string.dc_mobileapp_config_patch_reboot_key), "", false));
         data.add(new DetailViewListItem(allPatchData.patchUninstallStatus.statusId, getString(R.string.dc_common_UNINSTALLATION), "", false));
         data.add(new DetailViewListItem(allPatchData.patchName, getString(R.string.dc_mobileapp_config_patch_name_key), "", false));
-        data.add(new DetailViewListItem(allPatchData.updateName, getString(R.string.dc_mobileapp_config_patch_type_key), "", false));
-        data.add(new DetailViewListItem(allPatchData.patchReleasedTime, getString(R.string.dc_common_release_date), "", false));
-        data.add(new DetailViewListItem(allPatchData.sqnumber, getString(R.string.dc_common_kb_number), "", false));
+        addRowIfPresent(data, allPatchData.updateName, R.string.dc_mobileapp_config_patch_type_key, "");
+        addRowIfPresent(data, allPatchData.patchReleasedTime, R.string.dc_common_release_date, "");
+        addRowIfPresent(data, allPatchData.sqnumber, R.string.dc_common_kb_number, "");
 
         // The permission flag and click callback go to the adapter with the rows, so it decides
         // how the install header behaves.
         listView.setAdapter(new DetailViewAdapter(context, data, onDetailPatchButtonClick, patchWritePermission));
     }
+
+    /**
+     * Adds a plain value row only when there is a value to show, so that a detail the patch does
+     * not have leaves no label with nothing beside it. A value of "0" counts as present, and the
+     * value is passed on as it is.
+     */
+    private void addRowIfPresent(ArrayList<DetailViewListItem> data, String value, int labelId, String colour) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        data.add(new DetailViewListItem(value, getString(labelId), colour, false));
+    }
 }
